The server tests cover two clients trading snapshots, a client that leaves after sending, and a client that sends the wrong type. Several behaviours the game depends on are not pinned down.

- The order of entries is only checked for two clients.
- A client that only listens and never sends has no test.
- Nothing checks a client that leaves before its first snapshot, or one that is cut off halfway through writing one.

These cases are wanted as tests so that a change to the server cannot break them unnoticed. They check that the list keeps its order, that half-written data never reaches the list, and that the server keeps taking new clients afterwards.

The test class starts the real server once, on port 4445, and drives it with plain sockets wrapped in object streams. The `Client` helper mirrors how the game client joins: the output stream first, then the input stream. Its `until` method reads lists until one matches a predicate, and optionally sends a snapshot before every read, the way a client sends one each tick. The existing tests check these things:
- a burst of ten connections each gets a list;
- two clients keep one entry each, in the order they first sent, and a repeated id replaces its entry in place;
- a client sending continuously does not make another client's snapshots go missing;
- one client leaving empties the list;
- a client that sends something other than `HeroStats` is no longer read from.

What is missing follows from the server's job. First, ordering is only checked with two ids, 1 and 2 in one test and 4 and 3 in another. A list that reorders only once it has more than two entries would pass both. I want a test that joins five clients, ids 21 to 25, one after another. It waits after each join until that id shows up. It then checks that the list is exactly 21, 22, 23, 24, 25. Next the first client sends an update with x 1, and the test checks that the order is unchanged while 21 now carries x 1.

Second, every existing test has all its clients send. A spectator that connects and only reads is a real case: the server's receiving side for it sits blocked in readObject forever, while its sending side must still deliver lists. The test has one client send stats(11, 0) until the list is exactly [11]. Sending on every read makes this robust against a late emptying left over from an earlier test. A watching client then has to see that entry without ever sending, which also shows it never gets an entry of its own. In a loop over x from 1 to 5, the sender sends stats(11, x) and the watcher must see each value arrive.

Third, the existing leave test only covers a client that leaves after sending a snapshot. A client that connects, writes nothing but its stream header, and closes is different on the server side. The server's readObject for that client hits end of stream before any object, rather than between objects. The comment in the concurrent test says a client's end empties the list. The empties test shows this means the whole list, not just the leaver's entry, because the staying client's entry is gone too. So I expect the same for a silent leaver.

The test for the silent leaver runs like this:
- a staying client reaches the list [16];
- a silent client is constructed and closed at once;
- the staying client waits, without sending, for an empty list;
- it then sends x 1 and must see exactly [16];
- a joining client then sends 17 and must see [16, 17].

That last step shows the accept loop survived the silent end and that new clients are still ordered after existing ones.

Fourth, and most interesting, is a client cut off in the middle of writing a snapshot. This is what happens when a game process is killed during a tick. The server then reads a truncated object and must neither add any part of it nor stop serving. Building this needs a way to put half an object on the wire. I want to stay with the standard library and the existing streams, so the `Client` helper gets one more method.

That method serialises the object into a fresh `ObjectOutputStream` over a `ByteArrayOutputStream`. It flushes once right after construction, so that the size of the stream header is known. It then writes the object and flushes again. Finally it writes only the first half of the bytes after the header straight to the socket's raw output stream.

Two details matter for that method:
- `send` ends with `out.reset()`, which queues a reset marker in the object stream's block buffer without flushing it. So the method flushes `out` first; otherwise the marker would land after the raw bytes and garble them in an unplanned way.
- After a reset, the receiving side starts its handle table afresh, just as the fresh stream does. The half object therefore begins exactly like a real second snapshot would.

I considered sending half of a byte array produced by `send` itself, or closing the socket mid-flush. Neither is deterministic, because Java decides when the block buffer drains. Taking the bytes from a separate stream and slicing them gives a fixed, repeatable cut.

With that helper, the half-snapshot test follows the shape of the empties test:
- the cut client sends stats(13, 0) until 13 is in the list;
- the staying client sends stats(14, 0) once and waits for exactly [13, 14];
- the cut client writes half of stats(13, 1) and is closed;
- the staying client must see the list empty;
- its next update must give exactly [14], not [14, 13] and not anything carrying x 1;
- a joining client sending 15 must see [14, 15].

To show the difference between outcomes, take the state right after the cut client closes. If the server wrongly treated the partial bytes as an object, the staying client's next list after its update would contain 13. If the server's thread for the cut client threw out of the accept loop, the joining client's constructor would fail to connect within the retries in `connect`, or its `until` would time out with "no such list".

Under a correct server, the updated staying client sees [14] and the joiner sees [14, 15]. In the current file none of these checks exist, so both broken behaviours pass unnoticed.

Edge cases for the tests themselves have to be handled, because all tests share one server and one list. The earlier tests end by closing clients, and the emptying those closes cause may arrive late. Where a test needs an exact list at the start, it reaches it with a sending `until`, so repeated snapshots restore the entry after a late emptying.

Where a test needs two entries, it follows the pattern the empties test already uses: one client waits with sending until its own id shows, the other sends once and waits without sending. The ids are new ones (11, 13 to 17, 21 to 25) so that a stale entry from another test can never satisfy a predicate by accident.

In the order test, the five clients are kept in a list and closed in a finally block. That way a failed assertion does not leave sockets open that would later empty the list under another test.

Nothing in the existing tests or in the `Client` API changes. `send`, `until` and `connect` keep their behaviour, and the new method is only called by the new test. The only new import is `ByteArrayOutputStream`, and the assertions used are the ones already imported. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	void sendsTheListToAClientThatNeverSends() throws Exception {
+		try (Client watching = new Client(); Client sending = new Client()) {
+			sending.until(stats(11, 0), list -> ids(list).equals(List.of(11)));
+			// The watching client only reads: it sees the other entry and never gets one of its own.
+			watching.until(null, list -> ids(list).equals(List.of(11)));
+			for (int x = 1; x <= 5; x++) {
+				sending.send(stats(11, x));
+				double sent = x;
+				watching.until(null, list -> has(list, 11, sent));
+			}
+		}
+	}
+
+	@Test
 	void keepsOneEntryPerClientAndSendsTheListToEach() throws Exception {
 		try (Client first = new Client(); Client second = new Client()) {
 			first.until(stats(1, 10), list -> ids(list).contains(1));
@@ -53,6 +68,29 @@
 			// A second snapshot with the same id replaces the first.
 			List<HeroStats> list = first.until(stats(1, 30), received -> has(received, 1, 30));
 			assertEquals(List.of(1, 2), ids(list));
+		}
+	}
+
+	@Test
+	void keepsTheOrderInWhichManyClientsFirstSent() throws Exception {
+		List<Client> clients = new ArrayList<>();
+		try {
+			for (int id = 21; id <= 25; id++) {
+				Client client = new Client();
+				clients.add(client);
+				int joined = id;
+				client.until(stats(id, 0), list -> ids(list).contains(joined));
+			}
+			List<Integer> expected = List.of(21, 22, 23, 24, 25);
+			clients.get(clients.size() - 1).until(null, list -> ids(list).equals(expected));
+
+			// An update from the first client replaces its entry where it stands.
+			List<HeroStats> list = clients.get(0).until(stats(21, 1), received -> has(received, 21, 1));
+			assertEquals(expected, ids(list));
+		} finally {
+			for (Client client : clients) {
+				client.close();
+			}
 		}
 	}
 
@@ -82,6 +120,21 @@
 	}
 
 	@Test
+	void keepsServingWhenAClientLeavesWithoutSending() throws Exception {
+		try (Client staying = new Client()) {
+			staying.until(stats(16, 0), list -> ids(list).equals(List.of(16)));
+			// A client that joins and leaves before its first snapshot.
+			new Client().close();
+			staying.until(null, List::isEmpty);
+			assertEquals(List.of(16), ids(staying.until(stats(16, 1), list -> has(list, 16, 1))));
+
+			try (Client joining = new Client()) {
+				assertEquals(List.of(16, 17), ids(joining.until(stats(17, 0), list -> ids(list).contains(17))));
+			}
+		}
+	}
+
+	@Test
 	void emptiesTheListWhenAClientLeaves() throws Exception {
 		try (Client staying = new Client()) {
 			try (Client leaving = new Client()) {
@@ -93,6 +146,27 @@
 			staying.until(null, List::isEmpty);
 			// The client still connected adds itself again with its next update.
 			assertEquals(List.of(3), ids(staying.until(stats(3, 0), list -> !list.isEmpty())));
+		}
+	}
+
+	@Test
+	void takesNothingFromAClientCutOffHalfwayThroughASnapshot() throws Exception {
+		try (Client staying = new Client()) {
+			try (Client cut = new Client()) {
+				cut.until(stats(13, 0), list -> ids(list).contains(13));
+				staying.send(stats(14, 0));
+				staying.until(null, list -> ids(list).equals(List.of(13, 14)));
+				cut.sendHalf(stats(13, 1));
+			}
+			// The half snapshot is never taken; the end of its client empties the list as any end does.
+			staying.until(null, List::isEmpty);
+			List<HeroStats> list = staying.until(stats(14, 1), received -> !received.isEmpty());
+			assertEquals(List.of(14), ids(list));
+
+			// The server still takes clients that join afterwards.
+			try (Client joining = new Client()) {
+				assertEquals(List.of(14, 15), ids(joining.until(stats(15, 0), received -> ids(received).contains(15))));
+			}
 		}
 	}
 
@@ -159,6 +233,21 @@
 			out.reset();
 		}
 
+		// Writes only the first half of an object, as a client cut off while sending would. The
+		// bytes come from a fresh stream, which after the reset in send starts just as out would.
+		void sendHalf(Object object) throws Exception {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream objects = new ObjectOutputStream(bytes);
+			objects.flush();
+			int header = bytes.size();
+			objects.writeObject(object);
+			objects.flush();
+			byte[] all = bytes.toByteArray();
+			out.flush();
+			socket.getOutputStream().write(all, header, (all.length - header) / 2);
+			socket.getOutputStream().flush();
+		}
+
 		// Reads lists until one matches. A snapshot, if given, is sent before each read, as a client
 		// sends one every tick.
 		@SuppressWarnings("unchecked")
